When a batter is pinned but the current rosters do not contain that id, the live view silently shows the live batter instead. Leave a warning in the device log that explains the fallback, without flooding the log, so that an ignored pin can be diagnosed.

The view resolves `manualBatterId` by searching the away and home `players` for a matching id. If nobody matches, `pinned` is null and `batter` is built from `live?.batter` instead. That is a sensible fallback, but it makes two different situations look the same: no pin at all, and a pin that could not be resolved. A missing player list passes through `orEmpty()`, so a roster that has not arrived leads to the same result as a roster that lacks the player.

I want one warning that separates these cases. It needs the pinned id, the size of each roster and the id of the live batter that is used instead. The roster sizes matter most: two zeros point to absent player data, while two full rosters point to a stale id, probably one left over from another game. I keep the fallback itself, because clearing the pin would change what the user selected.

Calling `Log.w` directly in the composable body would repeat the message on every recomposition, and live game data probably refreshes often. A `LaunchedEffect` keyed on the logged values and on whether `pinned` is null writes again only when one of them changes. A new live batter therefore produces a new line while the pin stays unresolved, which is useful because the displayed player changes too. If the effect leaves the composition and returns, the warning can also appear again. `Log` needs an import from the Android platform.

Take pinned id 101, an away roster of 26 players without that id, no home players, and live batter 202. Today `batter` describes 202 and nothing is recorded. With the change `batter` is still 202, and the log says that pinned batter 101 is in neither roster (away 26, home 0 players), falling back to live batter 202. With no live batter, the last id prints as null. A test should pin down that a null pin and a resolved pin log nothing, and that recomposing with equal values does not repeat the warning.

@@ -1,5 +1,6 @@
 package com.dalvilia.n5goal.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -92,6 +93,21 @@
         val pinned = manualBatterId.value?.let { id -> listOfNotNull(game.away, game.home).flatMap { it.players.orEmpty() }.firstOrNull { it.id == id } }
         val batter = pinned?.let { BatterSnapshot(it.fullName, it.kalshi_hit_prob, it.kalshi_hit_threshold, it.kalshi_hit_market != null) }
             ?: live?.batter?.let { BatterSnapshot(it.fullName, it.kalshi_hit_prob, it.kalshi_hit_threshold, it.kalshi_hit_market != null) }
+        // A pinned id found in neither roster falls back to the live batter, as if nothing were pinned.
+        // The effect's keys keep a recomposition with the same values from repeating the warning.
+        val pinnedId = manualBatterId.value
+        val awayCount = game.away?.players.orEmpty().size
+        val homeCount = game.home?.players.orEmpty().size
+        val liveBatterId = live?.batter?.id
+        LaunchedEffect(pinnedId, pinned == null, awayCount, homeCount, liveBatterId) {
+            if (pinnedId != null && pinned == null) {
+                Log.w(
+                    "MLBLiveView",
+                    "Pinned batter $pinnedId is in neither roster (away $awayCount, home $homeCount players); " +
+                        "falling back to live batter $liveBatterId",
+                )
+            }
+        }
         if (live != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 LiveCard(p, Modifier.weight(1f)) { CountBlock(live, p) }
